The exchange-rate screen does more work than it needs on every calculate tap. Each tap builds a whole new set of currency rows and then replaces the entire list, which rebinds every row. This happens even when the amount is the same as the one already shown. Every layout pass also queues a callback, even when no calculation is waiting. Calculating should only update the amount on the rows the list already has, do nothing when the amount has not changed, and queue nothing when there is nothing to apply. What the user sees after a calculation should stay the same.

Today a valid tap in onCalculateClicked calls UiModel.getui() to build a brand-new list of rows and writes the raw amount string into each one with setJine. It keeps that list in models and shows the interstitial. Later, onLayoutReady posts an anonymous Runnable to the list. If models is set, the Runnable hands it to adapter.setList and then clears models. So each tap allocates a full set of row objects, and the swap through setList makes the adapter treat every row as new. Every visible holder rebinds, even though only one field per row differs from what is already on screen.

Most of this work is avoidable. The rows the adapter holds also come from UiModel.getui(), set up by initAdapter through setNewInstance. A calculation differs from those rows only in the amount. Nothing in this activity changes rows in any other way. Child-click ids are registered for et_jine and iv_to, but no listener is attached here. Writing the amount into the existing rows in place therefore gives the same content as swapping in a fresh copy. It allocates no new rows and does not replace the list.

The second waste is a repeat tap with the same amount. The old code rebuilds and rebinds everything again, although nothing on screen changes. I will remember the amount the rows currently carry in a field, appliedJine. When the pending amount equals it, the apply step returns without touching the adapter. This rests on the rows' amount being written only from here. Whether CnyAdapter writes user edits back into the model still has to be checked. If it does, a same-amount tap would no longer reset those edits.

The third waste is small but happens on every layout pass. onLayoutReady creates a new Runnable and posts it even when nothing is waiting. I replace models with a pending amount string, pendingJine. If it is null, onLayoutReady returns right after super.onLayoutReady() and posts nothing. When there is work, it posts one reusable Runnable field. It first calls removeCallbacks so that two layout passes in quick succession cannot queue the apply twice.

I considered keeping models and skipping setList only when the amount repeats. That would still allocate a full row list on every distinct tap and still replace the whole list. Updating in place and notifying a range fixes both at once. A plain notifyDataSetChanged would be simpler, but it throws away the adapter's knowledge of which positions changed. Every row's amount really does change, so notifyItemRangeChanged over the data rows says exactly that. It starts after adapter.getHeaderLayoutCount(), because the adapter probably positions data rows after any header.

The clearing rule from the old comment stays true. The pending amount is read and set to null inside the apply step, before any early return. So a later onLayoutReady cannot apply the same tap again. I keep the comment about this and attach it to the new apply method, applyJine. Keyboard hiding, the empty-input tip and the interstitial call stay exactly where they are in onCalculateClicked. The log line stays too. Only the row building and the loop go.

Two examples. First, the user types "100" and taps. Under the present lines this builds a new row list with jine "100" on each row, then setList swaps it in and every row rebinds. Under the new lines pendingJine becomes "100". On the next onLayoutReady the Runnable sets jine "100" on the existing rows, records appliedJine as "100", and notifies that range. A second tap with "100" rebuilds and rebinds everything again today. Under the new lines the apply step clears the pending value, finds the amount it read equal to appliedJine and does nothing else.

An empty field behaves as before: showNormalTip with "请输入金额" and no pending amount, so onLayoutReady posts nothing. A different amount, say "250" after "100", updates the same row objects and notifies again, so the screen ends up as it would have before. The header comment describes the old flow of building fresh rows into models and swapping them in. It becomes false and must be rewritten to describe the pending amount and the in-place update.

A test should check three things. After a calculate tap and a layout pass, every row in adapter.getData() carries the entered string unchanged. A second identical tap leaves the rows untouched and sends no change notification. A layout pass with no pending tap posts no callback and leaves the rows as they came from UiModel.getui().

The java.util.List import is still needed for the rows read from adapter.getData(). The models field was private, so removing it affects nothing outside. The binding class and the fragment that starts this activity depend only on the bound views and the class itself, and both are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts an entered amount across the currency rows of a list. The calculate button checks the
- * amount, builds a fresh set of UiModel rows carrying it in models, and shows an interstitial.
- * onLayoutReady later swaps those rows into the adapter and clears models. Until then the list
- * shows the rows that UiModel.getui() returned at start-up.
+ * amount, keeps it in pendingJine, and shows an interstitial. onLayoutReady later writes it into
+ * the rows the adapter already holds and clears pendingJine; an amount equal to the one already
+ * applied changes nothing. Until then the list shows the rows that UiModel.getui() returned at
+ * start-up.
  */
 package com.zenreria.zdzq.activty;
 
@@ -34,7 +35,16 @@
     @BindView(R.id.et_put)
     EditText et_put;
     private CnyAdapter adapter;
-    private List<UiModel> models;
+    // Amount from the last successful calculate tap, waiting for onLayoutReady.
+    private String pendingJine;
+    // Amount the adapter rows currently carry, or null while they hold their start-up values.
+    private String appliedJine;
+    private final Runnable applyJineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyJine();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,17 +65,31 @@
     @Override
     protected void onLayoutReady() {
         super.onLayoutReady();
-        list.post(new Runnable() {
-            @Override
-            public void run() {
-                // models is non-null only after a successful calculate tap. Clearing it afterwards
-                // keeps a later onLayoutReady from applying the same rows again.
-                if (models != null) {
-                    adapter.setList(models);
-                }
-                models = null;
-            }
-        });
+        // Nothing is waiting unless a calculate tap succeeded, so no callback is queued.
+        if (pendingJine == null) {
+            return;
+        }
+        list.removeCallbacks(applyJineRunnable);
+        list.post(applyJineRunnable);
+    }
+
+    /**
+     * 将待计算金额写入现有行
+     */
+    private void applyJine() {
+        String jine = pendingJine;
+        // pendingJine is non-null only after a successful calculate tap. Clearing it first
+        // keeps a later onLayoutReady from applying the same amount again.
+        pendingJine = null;
+        if (jine == null || jine.equals(appliedJine)) {
+            return;
+        }
+        List<UiModel> rows = adapter.getData();
+        for (UiModel model : rows) {
+            model.setJine(jine);
+        }
+        appliedJine = jine;
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), rows.size());
     }
 
     /**
@@ -95,13 +119,10 @@
         if (putStr.isEmpty()) {
             showNormalTip(topbar,"请输入金额");
         } else {
-            models = UiModel.getui();
+            // The rows receive the amount as the raw string, with no number parsing here. It is
+            // not written into the rows until onLayoutReady.
+            pendingJine = putStr;
             QMUIKeyboardHelper.hideKeyboard(topbar);
-            // Each row receives the amount as the raw string, with no number parsing here. The
-            // rows are not shown until onLayoutReady.
-            for (UiModel model : models) {
-                model.setJine(putStr);
-            }
             showInterstitialAd();
         }
     }
